Loading several blog comments in a row is unreliable. A comment job handles only one comment, and all comment jobs look the same to the queue, so a request for a second comment is dropped while the first is still waiting.

Callers should be able to ask for several comments of one site in a single job. They are loaded in the order given, each gets its own event, and a failed or invalid one does not stop the rest. A repeated run should not redo finished comments. Single-comment requests keep working, and waiting requests for different comments no longer displace each other.

The job today is built around exactly one comment. It holds mCommentId and mSiteId, onRun makes one call through getBlogCommentCall, and one GetCommentEvent comes out of it. That is fine for a screen that opens a single comment, but anyone who needs three comments has to queue three jobs, and that is where it goes wrong.

The cause is the single id. The constructor passes the bare canonical class name to setSingleId, whatever comment the job carries. In the job queue library, a job whose single id matches one that is queued but not yet running is not run; the waiting one stays and the newcomer is cancelled. That is right for two requests for the same comment and wrong for two different ones. The present comment even points out that GetCommentsJob keys more finely, by blog and type.

Take site "42" and comments "7" and "9". Today both jobs get the same single id, the class name alone. If the job for "7" is still waiting when the one for "9" is added, "9" is never requested. With the site and the comments in the key, the first ends in ":42:[7]" and the second in ":42:[9]", so both stay in the queue. A second request for "7" still ends in ":42:[7]" and still collapses into the waiting one, which is the part of the present behaviour worth keeping.

Changing the key alone would stop the loss, but a caller with a handful of comments would still have to manage a handful of jobs, with no promise about their order if the queue runs several at once. So I also let one job carry a list of ids for one site. A second constructor takes the list, and the existing two-string constructor delegates to it with a one-element list. That leaves a single path through the class instead of a special case for one comment.

The alternative would be to fetch all the comments in one request. Blog.getComment takes one comment id, and I have no grounds to assume the server offers anything for a set, so I stay with one request per comment. That leaves the protocol alone and gives each comment its own success, network error or validation error, which is how GetCommentEvent is already used.

For the loop I move the body of onRun into loadNextComment and let onRun walk through the ids. The body already ends with exactly one event on each of its normal paths, so as a method of its own it does the right thing: finishing early for a bad comment now means moving on to the next one. For the list "7", "9" with "7" failing on the network, the job posts the error for "7" and then requests "9". When the device is offline this means one failed call and one error event per id, which I accept because every comment asked for then gets an answer.

An exception that escapes is a different matter. onRun declares Throwable, and whether the job is run again afterwards is probably decided in BaseAppJob. With a plain local loop, a repeated run would load "7" again and announce it twice because "9" blew up. So the position lives in a field, mNextIndex, and moves forward only after loadNextComment returns. A repeated run of the same job object then starts at the comment that threw. If the job is not repeated, the comments after that point get no event, just as a single comment gets none today when something unexpected is thrown.

Keeping the position in a field has a second benefit: getBlogCommentCall can keep its name and its empty parameter list and simply ask for the comment at mNextIndex. It is package-private, so tests in the same package may well stub it, and a new parameter would break them for no gain.

There are a few smaller points about the list. I copy it, because the job runs later on another thread and the caller may reuse its own list in the meantime. An empty list makes no request and posts no event, which I state on the constructor. The key follows list order, so "7", "9" and "9", "7" count as different jobs; sorting would hide that the caller asked for another order. Ids are probably plain tokens, so the list's own text form is distinct enough for a key.

One thing about argument order deserves attention. The constructor expects the comment id first, while BlogController passes a value called siteId first and commentId second. The new key contains both values, so it tells comments apart either way, and I leave the meaning of the existing parameters alone. Whether that call really sends the ids the wrong way round still has to be checked at the controller. With the list constructor such a swap would not compile.

Tests should pin down that jobs for different comments of a site have different single ids and that two for the same comment share one. They should also run a list where the first call fails and expect two events in order, and let the second comment throw, run the job again and expect the first not to be requested twice. A job built with two strings should still make one request and post one event. The class comment, the note on what stays with the job and the note on the single id all describe a one-comment job, so they have to be reworded too.

@@ -1,9 +1,10 @@
 /*
- * Fetches one blog comment by id over RPC, stores it through BlogModel and reports the outcome as
- * a GetCommentEvent on the EventBus. onRun gets an already executed call from getBlogCommentCall
- * and posts exactly one event: the network error, a validation error, or the saved comment. The
- * injected fields must be filled by inject before onRun, because both the call builder and the
- * model read them.
+ * Fetches one or more blog comments of a site by id over RPC, one after the other, stores each
+ * through BlogModel and reports each outcome as a GetCommentEvent on the EventBus. The call from
+ * getBlogCommentCall comes back already executed, and exactly one event is posted per comment id:
+ * the network error, a validation error, or the saved comment. A failed comment does not stop the
+ * ones after it. The injected fields must be filled by inject before onRun, because both the call
+ * builder and the model read them.
  */
 package com.mirito.android.blog.jobs;
 
@@ -25,17 +26,24 @@
 import com.mirito.android.core.utils.Logger;
 import com.mirito.android.dagger.components.AppComponent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class GetCommentJob extends BaseAppJob {
-    private final String mCommentId;
+    private final List<String> mCommentIds;
     private final String mSiteId;
+
+    // Position in mCommentIds of the comment to load next; everything before it is finished.
+    private int mNextIndex = 0;
 
     /**
      * The collaborators are transient, so they stay out of the job's serialized form and are set
-     * by inject, while the two ids stay with the job.
+     * by inject, while the ids and the position stay with the job.
      */
     @Inject
     transient EventBus mEventBus;
@@ -51,12 +59,29 @@
     transient GlobalNetworkLoggingHandler mGlobalNetworkLoggingHandler;
 
     public GetCommentJob(String commentId, String siteId) {
-        // Priority 10; the single id is the bare class name, so every GetCommentJob shares it
-        // whatever comment id it carries, unlike GetCommentsJob, which keys by blog and type.
+        this(Collections.singletonList(commentId), siteId);
+    }
+
+    /**
+     * Loads several comments of one site in the given order. Every id leads to its own
+     * GetCommentEvent, and a comment that fails does not keep the later ones from being loaded.
+     * An empty list makes no request and posts no event.
+     */
+    public GetCommentJob(List<String> commentIds, String siteId) {
+        // Priority 10; the single id names the site and the comments, so a job is dropped only
+        // while another one for the same comments is still waiting in the queue.
         super(new Params(10)
-                .setSingleId(GetCommentJob.class.getCanonicalName()));
-        this.mCommentId = commentId;
+                .setSingleId(buildSingleId(commentIds, siteId)));
+        // A copy, because the caller may change its list before the job runs.
+        this.mCommentIds = new ArrayList<>(commentIds);
         this.mSiteId = siteId;
+    }
+
+    /**
+     * The ids are written in list order, so the same comments in another order make another job.
+     */
+    private static String buildSingleId(List<String> commentIds, String siteId) {
+        return GetCommentJob.class.getCanonicalName() + ":" + siteId + ":" + commentIds;
     }
 
     @Override
@@ -66,6 +91,19 @@
 
     @Override
     public void onRun() throws Throwable {
+        // The position moves on only after a comment has been dealt with, so a run that throws
+        // can be repeated without loading and announcing the earlier comments again.
+        while (mNextIndex < mCommentIds.size()) {
+            loadNextComment();
+            mNextIndex++;
+        }
+    }
+
+    /**
+     * Loads and saves the comment at mNextIndex and posts exactly one event for it. A failed call
+     * or an invalid comment ends only this method, so the comments after it still get their turn.
+     */
+    private void loadNextComment() throws Throwable {
         WeeblyCall networkCall = getBlogCommentCall();
 
         // On a failed call nothing is saved and the event carries only the error.
@@ -89,11 +127,11 @@
     }
 
     WeeblyCall getBlogCommentCall() {
-        // The builder runs the request in execute, so onRun can read success, error or response
-        // straight from the returned call.
+        // Asks for the comment at mNextIndex. The builder runs the request in execute, so
+        // loadNextComment can read success, error or response straight from the returned call.
         return new RpcCall.Builder<BlogComment>()
                 .client(mOkHttpClient)
-                .request(Blog.getComment(mCommentId, mSiteId, mGson))
+                .request(Blog.getComment(mCommentIds.get(mNextIndex), mSiteId, mGson))
                 .user(mUserRepository)
                 .networkLoggingHandler(mGlobalNetworkLoggingHandler)
                 .type(new TypeToken<BlogComment>(){}.getType())
